The Gale Construct can only be posed limb by limb. Anything applied to the model's root has no effect on screen: move, turn, scale or hide the root and the construct is still drawn exactly where and how it was. An animation that lifts or tilts the whole construct would therefore be lost without any warning. The root's own pose, scale and visibility should carry through to everything drawn. With the root at rest the construct must look as it does now, with each part drawn once. The model should keep hold only of parts it poses by hand.

The fault is in m_7695_. It calls m_104306_ on leftArm, rightArm, body, head, leftLeg and rightLeg in turn and hands each one the incoming poseStack. Every one of those calls applies the transform of the part it is made on, then goes down to that part's children. None of them applies anything that belongs to the parent. The root is the parent of all six, and m_104306_ is never called on it, so its offset, angles, scale and visible flag are read by nobody at draw time.

That contradicts what the class says about itself. The constructor comment states that the passed part itself is the root and that all six parts are its direct children, and m_142109_ returns that same part as the root of the hierarchy. The animation code in HierarchicalModel works from that root, so a keyframe channel aimed at it can probably set values on it. I have not established that the construct's present animations do so, and that still has to be checked. I treat this as a drawing path that drops part of the pose, not as proof that a particular animation looks wrong today.

Suppose the root's vertical offset is 4 and one of the six parts has its own pivot at height -9. Under the present lines that part is drawn at -9, because the 4 never reaches the poseStack. With the draw going through the root, the 4 is applied first and the part lands at -5, and the other five shift by the same 4. Visibility shows it even more plainly: with the root's visible flag set to false, the present code still draws all six parts, while a draw that starts at the root returns at once and draws nothing.

The repair is to make one m_104306_ call on root with the same eight arguments. A ModelPart draws its children inside its own transform, so the six parts follow without being listed. I considered keeping the six calls and applying the root's transform to the poseStack around them, but that means pushing, popping and checking visibility by hand, all of which the part already does. Calling the root in addition to the six would be plainly wrong, since every limb would be drawn twice. Leaving out the override and relying on the parent class is possible too, but I prefer the explicit call, because it keeps the intent readable here.

With the root at rest its transform is the identity: zero offset, zero angles, scale 1. Each part then gets the same matrix as before, and light, overlay and colour values pass through unchanged. No part appears or disappears, because the layer hangs exactly those six off the mesh root. The order in which they are drawn may now follow the root's child map instead of the hand-written list. For opaque, depth-tested geometry that does not show, though the render type in use is worth a glance.

Once drawing goes through the root, leftArm, rightArm and body are fields that nothing in the class reads. They are private, so no other file can depend on them, and I drop them together with their lookups. The head and both legs stay, because m_6973_ sets their angles directly. One small consequence is that the constructor no longer fails on a part tree without arms or a body; it still fails without a head or legs. GaleConstructRenderer bakes LAYER_LOCATION, which AdventurersBeyond registers with createBodyLayer, so the tree it passes always has all six.

The class comment at the top says that m_7695_ draws the six parts one by one. That becomes false, so it has to describe the draw from the root instead. A short remark beside the remaining fields also explains why the arms and body have none, otherwise the next reader may take it for an oversight and put them back.

A test can bake the layer, build the model and draw into a VertexConsumer that records positions. At rest, the recorded set should equal the one obtained by drawing the six children separately, compared without regard to order, which also catches anything drawn twice. With an offset on the root, every vertex should move by that same amount. With the root hidden, nothing should be recorded. The root values must be set after m_6973_ or without calling it, because that method resets the pose first.

@@ -2,7 +2,8 @@
  * Defines and animates the Gale Construct's six-part model. createBodyLayer hangs six empty pivot
  * parts directly off the mesh root, each with one child that holds its cubes. m_6973_ sets head
  * and leg angles by hand, then runs the entity's attack and smash animation states. m_7695_ draws
- * the six parts one by one.
+ * the whole tree from the root, so the root's own pose, scale and visibility apply to all six
+ * parts.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -25,9 +26,8 @@
 public class GaleConstructModel<T extends GaleConstruct> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "gale_construct"), "main");
 	private final ModelPart root;
-	private final ModelPart leftArm;
-	private final ModelPart rightArm;
-	private final ModelPart body;
+	// Only the parts that m_6973_ poses by hand have a field. The arms and the body are drawn
+	// through root like the rest.
 	private final ModelPart head;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
@@ -36,9 +36,6 @@
 		// Unlike ForestFaiModel, there is no named "root" child here. The passed part itself is
 		// the root, and all six parts are its direct children.
 		this.root = root;
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
@@ -106,12 +103,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The root draws its children inside its own transform. Drawing the six parts directly
+		// would skip whatever offset, angle, scale or visibility is set on the root, and drawing
+		// them as well as the root would draw each one twice.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
